Updating a customer's status in the split base handles exactly one service per request. The caller must send a single `serviceid`. A customer usually has several services, so a front end that changes the status for all of them has to send one request per service. It also has to track the failures itself.

Callers should be able to pass a comma-separated `serviceids` list instead. Every listed service should be updated in one request, and processing should stop at the first failure. The reply should then say which service failed. Requests that send only `serviceid` must behave exactly as they do today.

Today the method reads four mandatory attributes from the in pool: bank, customerid, uid and serviceid. It quotes each value by doubling single quotes and wrapping it in quotes. It then calls `updateBO2Pkg.updateCustBaseStatus` once with those values plus the `:result` and `:desc` placeholders. If the returned `result` is not "OK", it fills the out pool through `fillBOut` and returns `RC_INSERT_FAILED`. Otherwise it returns null. One request always means exactly one service.

The gap is on the caller side. Changing a customer's status across the split base usually means touching every service the customer has. Today that takes N round trips through the framework, each repeating bank, customer and uid. The caller also has to decide for itself what to do when the third of five calls fails. The method already holds everything that is shared between those calls, so a loop belongs here.

I want to leave the stored function alone. Its signature is a contract with the database package, and passing a list into it would mean changing that package. Calling it once per service keeps the database side exactly as it is. It only moves the repetition from the caller into this class.

For the input I am adding an optional `serviceids` attribute holding a comma-separated list. I considered letting `serviceid` itself carry commas. That would silently change the meaning of any existing value that happens to contain a comma, and existing callers must see no difference. A separate attribute avoids that. When `serviceids` is present it takes precedence and `serviceid` is not required. When it is absent, the current check for `serviceid` stays, including the missing-attribute exception for `serviceid`. Internally both cases become a `String[] serviceIds`, with a single-element array for the old path, so only one code path calls the database.

Splitting goes into a small private helper. It uses `String.split(",")`, trims every entry, drops empty entries and drops duplicates while keeping the caller's order. I need `ArrayList` and `List` from java.util for that, so those imports are part of the change. If the list ends up empty, for example when `serviceids` is "" or " , ,", I throw the missing-attribute exception for `serviceids`. An empty list is effectively the attribute missing, and silently doing nothing would hide a caller bug.

The procedure call itself moves into a second private method. It takes the already quoted bank, customer id and uid, plus the raw service id and the out pool. Inside it, the service id is quoted the same way as before, and the argument order is the same as today: bank, customer id, uid, service id, `:result`, `:desc`. The checks for the `result` and `desc` attributes and the `fillBOut` call stay untouched. The method returns null on success and `RC_INSERT_FAILED` on failure, which is exactly what the whole method returns today.

The quoting of bank, customer id and uid happens once in the outer method. The customer id was previously quoted inline inside the `inParams.add` call, and it now gets its own `customerIdAdd` variable like the others. The produced string is identical, so the arguments the procedure sees do not change.

The outer method loops over `serviceIds` and stops at the first non-null return code. Stopping early matches the single-service behaviour, where a failure ends the request. It also keeps the out pool simple, because `fillBOut` is only ever called once. When the list form was used, I also add a `failedserviceid` attribute to the out pool naming the service that failed. Without it, the caller could not tell which of several services the result and description belong to. A boolean `serviceList` tracks whether the list form was used. The single-service path never adds the attribute, so its output pool stays exactly as it is now.

There is a consequence I have to accept: the loop is not atomic. Services processed before the failing one stay updated. The stored function probably commits or is at least treated as a unit per call, and I do not want to introduce transaction handling here. That would reach into the base class. Setting a status is probably idempotent, so a caller can fix the cause and resend the same list; `failedserviceid` tells it where things stopped. I document this in the Javadoc of the outer method, and I update its description of the in pool and out pool to mention the new attributes.

Two examples. A request with bank "B1", customerid "C7", uid "U1" and serviceid "EBK" currently makes one call with 'B1', 'C7', 'U1', 'EBK'. Afterwards it makes the same single call and returns the same value, with no extra attribute in the out pool. A request with the same bank, customer and uid plus serviceids "EBK, MOB,,EBK" currently ignores `serviceids` and throws because serviceid is missing. Afterwards the list reduces to EBK and MOB, and the procedure runs twice. If the MOB call returns something other than "OK", the out pool holds result and description via `fillBOut` and `failedserviceid` "MOB", and the method returns `RC_INSERT_FAILED`.

A few edge cases remain. A service id containing a quote is still quoted per entry inside the second private method, exactly as before. A value of serviceids with a single entry behaves like serviceid, except that a failure also reports `failedserviceid`. That is harmless and consistent for callers using the list form. Bank, customerid and uid stay mandatory with the same exceptions.

Tests should pin down several things. The single `serviceid` path must issue exactly one procedure call with unchanged arguments and no `failedserviceid`. A list must produce one call per distinct trimmed entry, in order. An empty or all-blank list must throw for `serviceids`. A failure in the middle of a list must stop the loop, leave later services uncalled, and report the failing id alongside the result and description.

@@ -1,4 +1,7 @@
 package com.valvalia.banknet.acl.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -30,10 +33,14 @@
    }
 
    /** Method for updating customer status in the database.
-     * The In Pool container contains Bank, CustomerId, UID and ServiceId.
+     * The In Pool container contains Bank, CustomerId, UID and either ServiceId
+     * or ServiceIds, a comma separated list of services which takes precedence.
+     * The services of a list are updated one after the other; processing stops
+     * at the first failure, services updated before it stay updated.
      * 
      * @param[in] - BAnythingPool containing SyncBackOffice attributes
-     * @param[out] - BAnythingPool filled with result and description on error (return code -50010)
+     * @param[out] - BAnythingPool filled with result and description on error (return code -50010),
+     *               plus failedserviceid when a ServiceIds list was given
      */
    private BAnything updCustBaseStatus(BAnythingPool inPool, BAnythingPool outPool)
       throws TwisterApplicationException
@@ -41,9 +48,8 @@
       String bank = null;
       String customerId = null;
       String uid = null;
-      String serviceId = null;
-      String result = null;
-      String desc = null;
+      String[] serviceIds = null;
+      boolean serviceList = false;
 
 	  if (inPool.existsAttribute("bank"))
 	  { bank = inPool.getString("bank");
@@ -66,25 +72,64 @@
 	  { throwMissingAttributeException("uid");
       }
 
-	  if (inPool.existsAttribute("serviceid"))
-	  { serviceId = inPool.getString("serviceid");
+	  if (inPool.existsAttribute("serviceids"))
+	  { serviceIds = splitServiceIds(inPool.getString("serviceids"));
+	    serviceList = true;
+	    if (serviceIds.length == 0)
+	    { throwMissingAttributeException("serviceids");
+	    }
+      }
+	  else if (inPool.existsAttribute("serviceid"))
+	  { serviceIds = new String[] { inPool.getString("serviceid") };
       }
       else
 	  { throwMissingAttributeException("serviceid");
       }
 
+     // Create the strings shared by all calls of the stored function
+	  String bankAdd= "'" + bank.replace("'", "''") + "'";
+	  String customerIdAdd= "'" + customerId.replace("'", "''") + "'";
+	  String uidAdd= "'" + uid.replace("'", "''") + "'";
+
+      // update one service after the other, stop at the first failure
+      for (int i = 0; i < serviceIds.length; i++)
+      {
+         BAnything rc = updServiceStatus(bankAdd, customerIdAdd, uidAdd, serviceIds[i], outPool);
+         if (rc != null)
+         {
+            if (serviceList)
+               outPool.add("failedserviceid", serviceIds[i]);
+            return rc;
+         }
+      }
+
+    return null;
+  }
+
+   /** Calls the stored function for a single service of the customer.
+     *
+     * @param[in] - bank, customer id and UID already quoted for the call
+     * @param[in] - unquoted service id
+     * @param[out] - BAnythingPool filled with result and description on error
+     * @return null on success, otherwise the error code (RC_INSERT_FAILED)
+     */
+   private BAnything updServiceStatus(String bankAdd, String customerIdAdd, String uidAdd,
+                                      String serviceId, BAnythingPool outPool)
+      throws TwisterApplicationException
+   {
+      String result = null;
+      String desc = null;
+
       BAnythingPool inParams = new BAnythingPool();
       BAnythingPool procResPool = new BAnythingPool();
 	  
      // Create the string for call of stored function
-	  String bankAdd= "'" + bank.replace("'", "''") + "'";
-	  String uidAdd= "'" + uid.replace("'", "''") + "'";
 	  String serviceIdAdd= "'" + serviceId.replace("'", "''") + "'";
 
 
       inParams.add("arg", bankAdd);
 
-      inParams.add("arg", "'" + customerId.replace("'", "''") + "'");
+      inParams.add("arg", customerIdAdd);
 
 	  inParams.add("arg", uidAdd);
             
@@ -116,4 +161,21 @@
    
     return null;
   }
+
+   /** Splits a comma separated list of service ids.
+     * Entries are trimmed, empty entries and duplicates are dropped,
+     * the order of the remaining entries is kept.
+     */
+   private String[] splitServiceIds(String list)
+   {
+      List<String> ids = new ArrayList<String>();
+      String[] parts = list.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String id = parts[i].trim();
+         if (id.length() > 0 && !ids.contains(id))
+            ids.add(id);
+      }
+      return ids.toArray(new String[ids.size()]);
+   }
 }
